In the department search results, the coloured part of a name often fails to show why the row matched. Only the first exact, case-sensitive occurrence of the whole keyword is coloured, so "team", or "Team" typed with a trailing space, colours nothing in "Sales Team". Colour every occurrence of every word in the keyword, ignoring case. The keyword also cannot change after construction, so rows from a newer search keep the old highlighting; let setContactData optionally take the new keyword with the rows. Existing constructor and setContactData calls must keep working.

The highlighting exists to tell the user why a department is in the result list. At present nameRichText asks one question: does the name contain the keyword exactly as typed? If it does, the first occurrence gets a foreground span; if not, the plain name goes out. That is a narrow test, and several ordinary inputs fall through it.

The first is letter case. String.contains and indexOf are both case-sensitive, so for the name "Sales Team" and the keyword "team" the condition is false and nothing is coloured. The search that produces the rows is probably more lenient than that, though this still has to be checked, and in that case a row appears with no hint of what matched.

The second is whitespace. The keyword is compared as one string, including any space at its end. "Team " with a trailing space is not contained in "Sales Team", so again there is no colour. Likewise "sales north" says nothing about a name that holds both words in another order or with something between them. The third is repetition: indexOf gives only the first hit, so the keyword "a" on "Sales Team" colours 1 to 2 and leaves the second "a" at index 8 alone.

There is also a gap in the life cycle. Both constructors store the keyword, but setContactData replaces only the list and redraws. Anyone who feeds the adapter a fresh result list for a different keyword gets new rows highlighted for the old one. The only way round that today is to build a new adapter. ContactsGroupsActivity constructs one with context, list and keyword, so that constructor has to keep its signature and its meaning.

I want the keyword reduced to a list of words once, when it arrives, instead of on every row. Both constructors and the new form of setContactData go through the same splitting helper, so there is a single definition of what counts as a word. A null, empty or all-blank keyword gives an empty list, and an empty list gives the plain name. The raw string then has no remaining use in the class, so the field becomes the list of words.

For the separator I take any whitespace plus the full-width space U+3000, which Chinese input methods commonly produce. Naming that character explicitly avoids depending on how a given regex engine defines \s. A leading separator makes split return an empty first piece, so empty pieces have to be dropped; an empty term would match at every position without colouring anything, which is harmless but wasteful.

For ignoring case, the tempting route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of some strings, and the indexes would then no longer line up with the displayed name. regionMatches with its ignore-case flag compares in place on the original name, so each position it reports is valid for the span. It also does not depend on the device locale.

Several words can overlap. With the keyword "sales ales" on "Sales Team", one word covers 0 to 5 and the other 1 to 5. Laying spans straight from each hit would stack them on the same characters. Instead I mark each matched character in a boolean array the length of the name, then walk the array and put one span on each unbroken run. Overlapping and touching hits merge by themselves, and the order of the words stops mattering. For that example the result is a single span from 0 to 5. Names and keywords are short, so testing every start position for every word costs little per row.

For the spans themselves, the present code calls setForegroundSpan on the RichTextHelper builder once. I do not know whether that builder keeps several ranges or only the latest one, and I would rather not rest the feature on a guess. The plain-name path already builds the helper with no span at all and returns its SpannableStringBuilder, so I use exactly that as the base text and set ForegroundColorSpan objects on it with the platform API. Each run needs its own span object, because setting the same object a second time moves it rather than adding another. The colour is still member_select_color.

Concretely, "Sales Team" with "team" is plain today and gets 6 to 10 afterwards. The same name with "Team " also goes from plain to 6 to 10. With "a" it goes from 1 to 2 only, to 1 to 2 and 8 to 9. With "Team" it is 6 to 10 both before and after, so the simple case keeps its look.

One case changes shape. The keyword "Sales Team" on the name "Sales Team" is one span from 0 to 10 today; split into words it becomes 0 to 5 and 6 to 10, with the space between them uncoloured. A foreground colour on a space draws nothing, so the user sees the same row. The price of splitting is that a very short word such as "a" colours each "a" in the name. That is an honest account of what matches, and it is what treating words separately means.

For the update path I add a second form of setContactData that takes the list and the keyword, replaces the words and then hands over to the existing one-argument form. The words must be set before the hand-over, because the existing form ends in notifyDataSetChanged and a redraw should find the list and the words belonging together. The one-argument form keeps the keyword it already has, which suits a refresh of the same search, and its comment should say so. A separate setter for the keyword alone would invite a moment where the two disagree, so I leave that out.

The header comment says the keyword is fixed at construction, which stops being true, and the comment on nameRichText speaks of only the first occurrence. Both need rewording. The constructors keep their parameters, and which rows are listed, and in what order, is not touched by any of this, since the words feed only the colouring.

Tests should read the ForegroundColorSpan ranges from the text of a row view. Worth pinning down are a lower-case keyword, a trailing space, a full-width space between two words, repeated hits, overlapping words merging into one range, and null or blank keywords giving no span. One more should call setContactData with a new keyword and check that the ranges follow it, and then call the one-argument form and check that the keyword is kept.

@@ -1,7 +1,8 @@
 /*
- * Lists department search results as rows showing the department name with the search keyword
- * highlighted, and opens GroupDetailActivity for the tapped department. The keyword is fixed at
- * construction. The item list comes either from the first constructor or later from
+ * Lists department search results as rows showing the department name with every occurrence of the
+ * search keyword's words highlighted, and opens GroupDetailActivity for the tapped department. The
+ * keyword is given at construction and can be replaced together with the items through
+ * setContactData. The item list comes either from the first constructor or later from
  * setContactData, and until one is given the adapter reports no rows. Each row reads its name and
  * id from a string map.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.android.util.ObjectFactory;
 import com.jalravel.umsapp.aphone.appid213.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,13 +43,21 @@
      */
     private List<Map<String, String>> listItems;
     private AvastarManager avastarManager; //虚拟人Manager
-    private String keyWord;
+    /**
+     * Separates the words of a keyword: any whitespace, including the full-width space that
+     * Chinese input methods produce.
+     */
+    private static final String KEY_WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * The words of the current keyword; empty, never null, when there is nothing to highlight.
+     */
+    private List<String> searchTerms;
 
     public SearchGoupSqlAdapter(Context context, List<Map<String, String>> listItems, String keyWord) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.listItems = listItems;
-        this.keyWord = keyWord;
+        this.searchTerms = splitKeyWord(keyWord);
         avastarManager = new AvastarManager();
         notifyDataSetChanged();
     }
@@ -52,13 +65,24 @@
     public SearchGoupSqlAdapter(Context context, String keyWord) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
-        this.keyWord = keyWord;
+        this.searchTerms = splitKeyWord(keyWord);
         avastarManager = new AvastarManager();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows the results of a new search: replaces the keyword along with the list, so that the
+     * rows are highlighted for the search they came from.
+     */
+    public void setContactData(List<Map<String, String>> listItems, String keyWord) {
+        // Set before the redraw is requested, so that list and keyword belong together.
+        this.searchTerms = splitKeyWord(keyWord);
+        setContactData(listItems);
+    }
+
+    /**
      * Keeps a reference to the given list itself, not a copy, then asks attached views to redraw.
+     * The current keyword stays in use.
      */
     public void setContactData(List<Map<String, String>> listItems) {
         this.listItems = listItems;
@@ -131,20 +155,68 @@
     }
 
     /**
-     * Builds the row text and colours only the first occurrence of the keyword; with a null or
-     * empty keyword, or a name that lacks it, the plain name is returned. For name "Sales Team"
-     * and keyword "Team" the span runs from 6 to 10.
+     * Builds the row text and colours every occurrence of every search word, ignoring case; with
+     * no search words, or a name that has none of them, the plain name is returned. For name
+     * "Sales Team" and keyword "team a" the spans run from 1 to 2 and from 6 to 10.
      */
     private SpannableStringBuilder nameRichText(String name) {
-        RichTextHelper.Builder builder = new RichTextHelper.Builder(name);
-
-        if (!TextUtils.isEmpty(keyWord) && name.contains(keyWord)) {
-            int indexKeyWord = name.indexOf(keyWord);
-            int length = keyWord.length();
-            builder.setForegroundSpan(indexKeyWord, indexKeyWord + length, mContext.getResources().getColor(R.color.member_select_color));
-        }
-
-        return builder.build().getSpanString();
+        SpannableStringBuilder richText = new RichTextHelper.Builder(name).build().getSpanString();
+        if (searchTerms.isEmpty()) {
+            return richText;
+        }
+
+        int color = mContext.getResources().getColor(R.color.member_select_color);
+        boolean[] matched = findMatchedChars(name);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // Setting the same span object again would move it, so every run gets its own.
+            richText.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return richText;
+    }
+
+    /**
+     * Marks the characters of the name that belong to an occurrence of any search word.
+     * Overlapping occurrences simply mark the same characters twice.
+     */
+    private boolean[] findMatchedChars(String name) {
+        boolean[] matched = new boolean[name.length()];
+        for (String term : searchTerms) {
+            int lastStart = name.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Compares in place, so the positions always fit the displayed name.
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(matched, start, start + term.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Splits the keyword into its words; a null, empty or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyWord(String keyWord) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyWord)) {
+            return terms;
+        }
+        for (String term : keyWord.split(KEY_WORD_SEPARATOR)) {
+            // A leading separator yields an empty first piece.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
 }
